The job tests pick an entry from a list by waiting until the list's texts start with the wanted name and then tapping row 0. That only works when the wanted entry is the first row. There is no way to say "tap the row that shows this text", so a test that needs a later entry has to hard-code its position. If the server's order changes, that test taps the wrong row without noticing. The screen helpers should be able to tap a list row by the text it shows, waiting until such a row appears.

Today `tapRow(RecyclerView, int)` waits until the adapter has more than `position` items. It then measures and lays the list out at 1080 by 4000, exactly, and taps the item view of the holder at that adapter position. `rows(ViewGroup)` lays the list out the same way and joins the text of every `TextView` under it, each followed by a `|`. Tests pair the two. They wait until `rows(levels)` starts with a name plus `|`, then call `tapRow(levels, 0)`. This pattern is tied to the first row. A test that wants the third entry must know it is the third.

What I want is an overload, `tapRow(RecyclerView, String)`. It finds the laid-out row whose texts include the given text as one whole `TextView` text, waits until such a row exists, and taps it through the existing `tap(View)`. Going through `tap(View)` keeps the 1100 ms idle before the click and the idle after it, so the app's drop of quick repeated taps is still respected. An `int` and a `String` overload cannot clash at any call site, so `tapRow(levels, 0)` keeps resolving to the position version.

I could build this on `rows()` and work out the position from the joined string. That breaks as soon as a row holds more than one `TextView`, because the count of `|` no longer equals the row index. A better way is to walk the list's children one by one. For each child I collect its texts with the existing private `collect`, which gives strings like `北京市|` for that row alone. Then I check for the text with bars on both sides. Prefixing the row's string with `|` and looking for `"|" + text + "|"` matches whole texts only. A search for `北京` therefore does not hit a row showing `北京市`, which avoids surprising taps.

The search has to run after layout, or the children are empty. So I move the measure and layout pair, now written twice, into a private `layOut(ViewGroup)`. `tapRow(int)`, `rows` and the new search all call it. The dimensions stay 1080 by 4000 and EXACTLY, so `rows` returns what it returns today and the existing `startsWith` waits behave the same.

The waiting goes through `TestSupport.waitFor` with a lambda, as `tapRow(int)` already does. The search runs once inside the condition and once more to get the view to tap. Running it twice is cheap and keeps the lambda free of captured mutable state. If no row ever shows the text, `waitFor` presumably fails the test on its own timeout, the same way the position version does when the adapter stays short. By the time `tap` runs the row is non-null, and `tap` asserts non-null anyway.

Edge cases. Only children that are laid out are searched, so a row below the 4000-pixel window would not be found. That is the same limit `rows` and `findViewHolderForAdapterPosition` already have, and level lists are short. If two rows show the same text, the first child in layout order wins, and the doc comment says so. A row whose only view is itself a `TextView` still works, because `collect` handles a bare `TextView`.

For an example, take a levels list showing `北京市`, `天津市`, `上海市`. Today `rows(levels)` gives `北京市|天津市|上海市|`. To pick Shanghai a test must call `tapRow(levels, 2)` and trust that order. With the new overload, `tapRow(levels, "上海市")` checks the child strings `|北京市|`, `|天津市|` and `|上海市|`, matches the third, and taps it. If the server put Shanghai first, the same call still taps Shanghai, while `tapRow(levels, 2)` would tap whatever came third. `tapRow(levels, "上海")` matches nothing and waits until it times out.

Nothing else in the class changes. `open`, `loginAs`, the taps, `text`, `snackbar` and `confirm` are untouched. Existing callers of `rows` and `tapRow(list, 0)` compile and behave as before. A test using the overload should pick an entry that is not first. It should then check that the screen reacts to that entry and not to row 0.

@@ -69,17 +69,22 @@
     /** Taps row position of a list once it is laid out. */
     static void tapRow(RecyclerView list, int position) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the first laid-out row of a list one of whose texts is exactly text,
+     * once such a row shows, whatever its position.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        TestSupport.waitFor(() -> rowShowing(list, text) != null);
+        tap(rowShowing(list, text));
     }
 
     /** The texts of the rows a list shows. */
     static String rows(ViewGroup list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder texts = new StringBuilder();
         collect(list, texts);
         return texts.toString();
@@ -93,6 +98,26 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Measures and lays a list out on a 1080 by 4000 screen, so its rows exist. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out row of a list one of whose texts is exactly text, null when none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder("|");
+            collect(list.getChildAt(i), texts);
+            if (texts.toString().contains("|" + text + "|")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The text of the snackbar the screen shows, "" when none. */
